compressImage crashes instead of failing gracefully in two cases: a path that does not hold a decodable image, and a very long, thin image whose short side shrinks below one pixel once it is fitted to the limits. It should return null for unreadable files and still produce bytes for extreme shapes.

compressImage starts with a bounds-only decode and then computes the target size from outWidth and outHeight. When the file is missing, truncated or not an image, BitmapFactory reports -1 for both sides. Neither side is then above the limits, so the target stays -1 x -1, the second decode returns null, and Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. Even if that were avoided, the drawBitmap call would dereference a null bmp in its own arguments. Today an unreadable path therefore ends in an exception rather than a result the caller can check.

The second case is the aspect-ratio fit itself. The scaled side is computed as (int) (imgRatio * side), and the cast truncates. Take a 4000x4 strip with maxWidth and maxHeight of 800. imgRatio is 1000, above maxRatio 1, so the scale becomes 800/4000 = 0.2 and the height becomes (int) 0.8 = 0. createBitmap(800, 0, ...) then throws. With the change the target becomes 800x1. calculateInSampleSize, which loops only while a half-size quotient stays above the request, still terminates with a zero request. The decoded strip is then stretched onto the one-pixel-high canvas by the existing scale matrix.

I handle the unreadable case at the source by returning null straight after the bounds decode when either reported side is not positive. That covers the -1 sentinel before any arithmetic runs on it. A null check on bmp after the real decode covers the rarer case where the bounds are readable but the pixels are not. I considered throwing a clearer exception instead, but the neighbouring decoders in this class already return null for undecodable input, and so do imageToBase64 and resizeFoto on failure. Null keeps compressImage consistent with them. I clamp each target side to at least one pixel right before createBitmap needs it, rather than reworking the ratio branches, so normal inputs take exactly the same path as before.

The method's doc comment promises JPEG bytes and now also has to say that null comes back for an undecodable file. A test should pin down three cases: a text file passed as imagePath gives null rather than an exception; a 4000x4 image with 800x800 limits gives bytes that decode to 800x1; and an ordinary 4000x3000 image still decodes to 800x600.

@@ -458,7 +458,8 @@
 
     /**
      * Scales the image at imagePath to fit within maxWidth x maxHeight, keeping its aspect ratio,
-     * and returns quality-85 JPEG bytes. It samples down while decoding, then draws the sampled
+     * and returns quality-85 JPEG bytes, or null when the file cannot be decoded. It samples down
+     * while decoding, then draws the sampled
      * bitmap onto a canvas of the exact target size through a scale matrix.
      */
     public static byte[] compressImage(final String imagePath, final float maxHeight, final float maxWidth) {
@@ -472,6 +473,12 @@
         // you will get null.
         options.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+
+        // A file that cannot be decoded reports no size (-1 on each side), so there is nothing to
+        // scale.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
@@ -510,6 +517,14 @@
 
         // load the bitmap from its path
         bmp = BitmapFactory.decodeFile(imagePath, options);
+        if (bmp == null) {
+            return null;
+        }
+
+        // A very long, thin image can scale one side below one pixel, which the cast truncates to
+        // zero; keep at least one pixel so the target bitmap can be created.
+        actualWidth = Math.max(1, actualWidth);
+        actualHeight = Math.max(1, actualHeight);
 
         scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
 
